Each bound layout in this shared binding exposes its views only through the untyped first, second and third fields. Every caller has to remember which slot holds which view for each variant and then cast it. A wrong guess either fails with a bare ClassCastException or, worse, quietly succeeds. For example, an ImageView in first is valid for two different variants. Callers need a typed, named way to ask for each view of a variant, and a clear error naming the expected and actual variant when they ask the wrong shape. The existing fields and creators must keep working unchanged.

The class packs four small layouts into one binding type. The bind methods and the variant 4 constructor store views in root, first, second and third, and set variant to 1, 2, 3 or 4. The meaning of each slot changes from variant to variant. Variant 1 puts the AppBarLayout root in first, the CollapsingToolbarLayout in second and the MaterialToolbar in third. Variant 2 puts the image in first, the LinearLayout root in second and the MaterialButton subtitle in third. Variant 3 puts the root in first, the title in second and the ProgressBar in third. Variant 4 puts the card in second and the two images in first and third. The only guide to this mapping is the Javadoc on each creator, and the field comment says so outright: see the creator that sets each variant.

Callers therefore write things like second as MaterialCardView or first as ImageView. When the slot really holds something else, the cast fails with a ClassCastException. That message names two view classes and says nothing about which layout was bound or which was expected.

The quiet case is worse. The same slot type repeats across variants. first holds an ImageView in both variant 2 and variant 4, and third holds an ImageView in variant 4 while it holds a ProgressBar in variant 3. Code written for one shape can receive a binding of the other and never notice. The mapping is real data the class already knows, so the class, not every caller, should own it.

What I want is one typed accessor per meaningful view of each variant. Each accessor first checks variant and then returns the right field cast to its real type. Asking for a view the bound shape does not hold should throw IllegalStateException with a message that names the view, the variant it belongs to and the variant this binding actually has.

The variant numbers also become public named constants with the same values, 1 through 4. The creators and the asLinearLayout switch use those names instead of bare digits, and callers can compare variant against something readable.

I could instead split the class into one binding class per variant. That would be cleaner in the abstract, but it breaks everything that holds a MultiViewBinding today. One binding holds other instances as MultiViewBinding fields. A view holder passes the variant 4 constructor result around. A camera button builds one through the five-argument constructor with variant 0 and reads first and second directly. Keeping the single class and adding checked accessors gives the type safety without touching any of that.

Another option would be to make the fields private and force everyone through accessors. That would break the direct reads of first and second, so the fields stay public and final, exactly as they are.

The accessor names need care. I avoid the get prefix and use plain names such as appBar(), collapsingLayout(), toolbar(), image(), subtitle(), title(), progress(), card(), cardImage() and cardSecondImage(). One Kotlin caller probably defines a private extension property called card on MultiViewBinding. A Java getCard() would surface in Kotlin as a synthetic member property card and shadow that extension. A method named card() is a function, not a property, so the two do not collide. The no-prefix style also matches the existing asLinearLayout and asConstraintLayout.

The variant 4 accessor names say "card" because the images sit beside the card in that layout. They cannot just be image(), because image() already means the variant 2 image. I keep the root out of the new accessors, since asLinearLayout and asConstraintLayout already cover it. For variant 1, appBar() returns first cast to AppBarLayout, which is the same object as the root.

The check itself lives in one private helper, requireVariant(expected, view). It compares variant with the expected constant and throws IllegalStateException when they differ. The message has the form "card is only bound for variant 4, but this binding is variant 3". Every accessor calls it before casting, so the cast only ever runs on the shape it was written for.

Now two examples. A binding comes from bindText, so variant is 3, and second holds the title TextView. Today a caller who thinks it has a card and writes second as MaterialCardView gets a ClassCastException about TextView. With the new lines, title() returns that TextView, and card() throws IllegalStateException with "card is only bound for variant 4, but this binding is variant 3".

For the second example, take a binding from bindImage, so variant is 2. Today first as ImageView succeeds whether the caller meant the variant 2 image or a variant 4 card image. With the new lines, image() returns it, while cardImage() throws "cardImage is only bound for variant 4, but this binding is variant 2".

There are edge cases. The five-argument constructor accepts any num, and the camera button passes 0. Every new accessor throws for variant 0, which is correct, since none of the four shapes applies, and that caller keeps reading its fields as before. The same constructor could be given 1 through 4 with views of the wrong types. In that case the variant check passes and the cast still fails with ClassCastException, the same as a direct field cast would today. I accept that, because the bind methods and the four-argument constructor always store the documented types.

Nothing else shifts. The lookup order, the resource ids, the "Missing required view with ID: " message and the casts done inside the bind methods stay as they are. asLinearLayout returns (LinearLayout) root on both branches exactly as now; only its case label becomes the constant. The file header and the field comment both currently say callers must work out slots from variant alone. Both get mended to mention the typed accessors.

A test should build one binding of each variant. For variants 1 to 3 that means through the bind methods on an inflated view; for variant 4 it means the four-argument constructor. Each accessor of the matching variant should return the same instance as the documented field. Every accessor of the other variants should throw IllegalStateException with the exact message text, and a variant 0 binding from the five-argument constructor should make all ten accessors throw. The test should also pin down that the variant constants equal 1, 2, 3 and 4, since possibly saved assumptions compare against the raw numbers.

@@ -1,9 +1,10 @@
 /*
  * One class serves several small layouts. Three static bind methods and a four-argument
  * constructor each fill root, first, second and third with different views and set variant to 1,
- * 2, 3 or 4 to record which shape was bound. Callers read the untyped fields and must know from
- * variant what each one holds. Each bind method keeps its current lookup id in id, so a null
- * lookup breaks to a throw that names that resource.
+ * 2, 3 or 4 to record which shape was bound. Callers may still read the untyped fields, but each
+ * variant also has typed accessors that check variant first and throw IllegalStateException when
+ * asked for a view the bound shape does not hold. Each bind method keeps its current lookup id in
+ * id, so a null lookup breaks to a throw that names that resource.
  */
 package app.binding;
 
@@ -28,11 +29,20 @@
 
 /** Shared binding for several small layouts; the variant tells which one it was created from. */
 public final class MultiViewBinding implements ViewBinding {
+    /** Variant set by bindCollapsing. */
+    public static final int VARIANT_COLLAPSING = 1;
+    /** Variant set by bindImage. */
+    public static final int VARIANT_IMAGE = 2;
+    /** Variant set by bindText. */
+    public static final int VARIANT_TEXT = 3;
+    /** Variant set by the ConstraintLayout and MaterialCardView constructor. */
+    public static final int VARIANT_CARD = 4;
+
     public final int variant;
     private final ViewGroup root;
     /**
      * The meaning of first, second and third depends on variant; see the creator that sets each
-     * variant.
+     * variant, or use the typed accessors of that variant, which check it before casting.
      */
     public final View first;
     public final View second;
@@ -69,10 +79,28 @@
             }
 
             return new MultiViewBinding((AppBarLayout) rootView, appBar, collapsingLayout, toolbar,
-                                        1);
+                                        VARIANT_COLLAPSING);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /** Variant 1 only: the AppBarLayout root held in first. */
+    public final AppBarLayout appBar() {
+        requireVariant(VARIANT_COLLAPSING, "appBar");
+        return (AppBarLayout) first;
+    }
+
+    /** Variant 1 only: the CollapsingToolbarLayout held in second. */
+    public final CollapsingToolbarLayout collapsingLayout() {
+        requireVariant(VARIANT_COLLAPSING, "collapsingLayout");
+        return (CollapsingToolbarLayout) second;
+    }
+
+    /** Variant 1 only: the MaterialToolbar held in third. */
+    public final MaterialToolbar toolbar() {
+        requireVariant(VARIANT_COLLAPSING, "toolbar");
+        return (MaterialToolbar) third;
     }
 
     /**
@@ -97,19 +125,32 @@
                 break missingId;
             }
 
-            return new MultiViewBinding((LinearLayout) rootView, image, root, subtitle, 2);
+            return new MultiViewBinding((LinearLayout) rootView, image, root, subtitle,
+                                        VARIANT_IMAGE);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Variant 2 only: the image held in first. */
+    public final ImageView image() {
+        requireVariant(VARIANT_IMAGE, "image");
+        return (ImageView) first;
+    }
+
+    /** Variant 2 only: the MaterialButton subtitle held in third. */
+    public final MaterialButton subtitle() {
+        requireVariant(VARIANT_IMAGE, "subtitle");
+        return (MaterialButton) third;
+    }
+
     /**
      * Requires a root that is a LinearLayout, as bindImage and bindText produce; the result is the
      * same for every variant.
      */
     public final LinearLayout asLinearLayout() {
         switch (variant) {
-            case 2:
+            case VARIANT_IMAGE:
                 return (LinearLayout) root;
             default:
                 return (LinearLayout) root;
@@ -136,12 +177,25 @@
                 break missingId;
             }
 
-            return new MultiViewBinding((LinearLayout) rootView, root, title, progress, 3);
+            return new MultiViewBinding((LinearLayout) rootView, root, title, progress,
+                                        VARIANT_TEXT);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Variant 3 only: the title TextView held in second. */
+    public final TextView title() {
+        requireVariant(VARIANT_TEXT, "title");
+        return (TextView) second;
+    }
+
+    /** Variant 3 only: the ProgressBar held in third. */
+    public final ProgressBar progress() {
+        requireVariant(VARIANT_TEXT, "progress");
+        return (ProgressBar) third;
+    }
+
     /**
      * Requires a ConstraintLayout root, as the variant 4 constructor stores; other roots throw
      * ClassCastException.
@@ -156,13 +210,42 @@
      */
     public MultiViewBinding(ConstraintLayout root, MaterialCardView card, ImageView image,
             ImageView image1) {
-        variant = 4;
+        variant = VARIANT_CARD;
         this.root = root;
         this.second = card;
         this.first = image;
         this.third = image1;
     }
 
+    /** Variant 4 only: the MaterialCardView held in second. */
+    public final MaterialCardView card() {
+        requireVariant(VARIANT_CARD, "card");
+        return (MaterialCardView) second;
+    }
+
+    /** Variant 4 only: the first image argument, held in first. */
+    public final ImageView cardImage() {
+        requireVariant(VARIANT_CARD, "cardImage");
+        return (ImageView) first;
+    }
+
+    /** Variant 4 only: the second image argument, held in third. */
+    public final ImageView cardSecondImage() {
+        requireVariant(VARIANT_CARD, "cardSecondImage");
+        return (ImageView) third;
+    }
+
+    /**
+     * Throws IllegalStateException naming the requested view when this binding was not created as
+     * the expected variant.
+     */
+    private void requireVariant(int expected, String view) {
+        if (variant != expected) {
+            throw new IllegalStateException(view + " is only bound for variant " + expected
+                    + ", but this binding is variant " + variant);
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
